In the trade-in vehicle list of the proposal detail, a vehicle with no colour, no year or no description shows an empty cell. On a row with several empty cells it is hard to tell whether the data is missing or the row failed to render. The screen that uses this list should be able to choose a short text, such as a dash, to show in any field that has no value. Screens that set nothing must keep today's behaviour. A change of the choice should show on rows already on screen.

Today getView fills each row's five text views directly. The description, year and colour go to setText exactly as the VeiculoUsado getters return them. The value and the mileage go through TextFormatter.formatCurrency and TextFormatter.formatNumber first. Nothing looks at what comes back. A null or empty string becomes an empty TextView, and a string of spaces looks empty too. On a row where the colour and the year are both missing, two cells are simply blank, and nothing tells a reader that the data is absent.

The need is a fallback text that the caller picks. This adapter should not pick it. Which text is right is a matter for the screen: a dash, "não informado", or nothing at all, as now. So the adapter holds an optional string, textoCampoVazio, that is null by default. While it is null every field is handed to setText exactly as before. Callers that never touch the option see no difference. PropostaFragment builds the adapter with just the activity and the vehicle list, and that still compiles and behaves the same.

I expose the option through a setter, not a second constructor. The fragment already calls the two-argument constructor, and an extra overload would only add one more way to say the same thing. A setter also lets the screen change the text after the list is shown. To make that change visible at once, the setter calls notifyDataSetChanged. The field's comment already warns that changes to the list show only after the list view refreshes, and a setter that leaves rows stale would repeat that trap.

The check itself lives in one small private helper, exibirTexto. It takes the TextView and the text to show. I prefer that to five inline conditionals in getView, which would bury the five assignments the reader needs to scan. The helper treats null, empty, and whitespace-only text as missing. It uses trim on the string form, because a padded blank field reads as empty on screen just like a null one. Only when the value is missing and a fallback is set does it show the fallback. In every other case it calls setText with the original value, unchanged.

The helper takes a CharSequence. The three raw getters and the two formatter calls are already passed straight to TextView.setText in the CharSequence form, so they are probably String and fit the parameter. This still has to be checked against VeiculoUsado and TextFormatter when compiling. If any getter returned an int, it would have been going to the resource-id overload of setText all along, which seems very unlikely for a description, a year or a colour.

The formatted fields need care. I apply the fallback to the formatter's output, not to the raw getter value, because the raw types of getValorUsado and getQuilometragemUsado are not something the adapter inspects today. A formatter that turns a zero value into a formatted zero gives non-empty text, so that cell keeps the formatted zero and does not get the fallback. Only an empty or blank formatter result falls back. That seems right: a value of zero is information, not a missing field. The comment in getView says the other fields are shown as returned, which is no longer exactly true. I reword it to say they are shown as returned unless empty and a fallback is set.

Row recycling is the main edge case. A ViewHolder row is reused for a different vehicle. Because the helper always calls setText, with either the value or the fallback, a recycled row never keeps the previous vehicle's text in a cell that is now empty. When no fallback is set, the helper still calls setText with the null or empty value, as the current code does, so a reused row clears just as it does today.

Two examples show the behaviour. Take a vehicle whose getCorUsado returns "" and whose getAnoFabricacaoModeloUSado returns null. Today both cells are blank, and with the option unset they stay blank. After setTextoCampoVazio("-") both cells read "-", while the description, value and mileage show as before. For a second vehicle with colour "   ", the cell looks blank today. With the fallback "-" it reads "-", and with no fallback it still gets the three spaces, so nothing changes for callers who ignore the option.

Passing null to the setter restores the blank-cell behaviour. Passing an empty string is allowed and has the same visible effect as null, since the fallback itself is then empty. I do not treat that as an error, because the caller asked for exactly that. The setter works on the adapter's own state and touches neither the list nor getCount or getItem. So the fragment's loops over getCount and getItem, and its checks for zero or one vehicle, are unaffected.

A test should pin down that with no fallback set, a null, an empty or a blank field reaches the TextView unchanged. It should check that with a fallback set, those same fields show the fallback while non-empty fields show their own text. A formatted zero value should keep its formatted text. It should also check that calling the setter notifies observers, and that a recycled row moving from a vehicle with a colour to one without shows the fallback, not the stale colour.

@@ -27,10 +27,29 @@
      * view refreshes.
      */
     private List<VeiculoUsado> veiculosTroca;
+    /**
+     * Shown in place of a field whose text is null, empty or only spaces; null keeps such a cell
+     * blank, as it has always been.
+     */
+    private String textoCampoVazio;
 
     public  PropostaDetalheVeiculosTrocaAdapter(Context context, List<VeiculoUsado> veiculosTroca) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.veiculosTroca = veiculosTroca;
+    }
+
+    /**
+     * Sets the text shown for a field that has no value, so a missing colour or year reads as
+     * missing instead of leaving the cell blank. Passing null restores the blank cell. Rows already
+     * on screen are redrawn.
+     */
+    public void setTextoCampoVazio(String textoCampoVazio) {
+        this.textoCampoVazio = textoCampoVazio;
+        notifyDataSetChanged();
+    }
+
+    public String getTextoCampoVazio() {
+        return this.textoCampoVazio;
     }
 
     @Override
@@ -80,14 +99,29 @@
 
         VeiculoUsado item = (VeiculoUsado) getItem(position);
 
-        holder.tv_aprovaco_proposta_troca_veiculo_usado.setText(item.getVeiculoUsado());
-        // Only value and mileage go through TextFormatter; the other fields are shown as returned.
-        holder.tv_aprovaco_proposta_troca_valor_usado.setText(TextFormatter.formatCurrency(item.getValorUsado()));
-        holder.tv_aprovaco_proposta_troca_ano_fabricacao.setText(item.getAnoFabricacaoModeloUSado());
-        holder.tv_aprovaco_proposta_troca_quilometragem.setText(TextFormatter.formatNumber(item.getQuilometragemUsado()));
-        holder.tv_aprovaco_proposta_troca_cor.setText(item.getCorUsado());
+        exibirTexto(holder.tv_aprovaco_proposta_troca_veiculo_usado, item.getVeiculoUsado());
+        // Only value and mileage go through TextFormatter; the other fields are shown as returned,
+        // unless they are empty and a fallback text is set.
+        exibirTexto(holder.tv_aprovaco_proposta_troca_valor_usado, TextFormatter.formatCurrency(item.getValorUsado()));
+        exibirTexto(holder.tv_aprovaco_proposta_troca_ano_fabricacao, item.getAnoFabricacaoModeloUSado());
+        exibirTexto(holder.tv_aprovaco_proposta_troca_quilometragem, TextFormatter.formatNumber(item.getQuilometragemUsado()));
+        exibirTexto(holder.tv_aprovaco_proposta_troca_cor, item.getCorUsado());
 
         return convertView;
+    }
+
+    /**
+     * Always sets the text, so a recycled row never keeps the previous vehicle's value in a cell
+     * that is now empty.
+     */
+    private void exibirTexto(TextView textView, CharSequence valor) {
+        boolean vazio = valor == null || valor.toString().trim().length() == 0;
+
+        if (vazio && this.textoCampoVazio != null) {
+            textView.setText(this.textoCampoVazio);
+        } else {
+            textView.setText(valor);
+        }
     }
 
     /**
